A screen that starts a request has no way to stop it. Unbinding the listener only silences the reply: the call, upload or download keeps running, and its late outcome can still close the loading dialog of a newer request.

Let a screen abort the running requests that carry a given tag, or all of its running requests, whichever method started them, file uploads and downloads included. An aborted request should close the loading dialog at once and report nothing afterwards, neither result nor progress. Requests nobody aborts, and plain unbinding, must behave as they do now.

The nearest thing to a stop button today is unBindListener, and all it does is set netLinkerListener to null. The callbacks check that field before they report, so the screen hears nothing more, but the HTTP call itself is untouched. Nothing here holds on to the call: each method builds a request, chains the three timeouts, and ends in execute, which returns nothing to keep. In submitItem the result of client.newCall(request) is enqueued in the same expression and lost too.

That costs more than bandwidth. NetStringCallBack dismisses the dialog before it looks at the listener, and so does the handler used for uploads. If a user gives up on one request and starts another on the same NetLinker, the late outcome of the first closes the dialog that now belongs to the second. Dropping the reply is therefore not enough; an abandoned request has to lose its right to touch the dialog as well.

The first idea the library suggests is to put a tag on the OkHttpUtils builders and cancel by that tag. I decide against it for two reasons. It works on the client OkHttpUtils shares, so two screens that happen to use the same tag would stop each other's calls. It also cannot reach submitItem, which creates its own OkHttpClient, and uploads are the requests a user is most likely to want to stop.

So each NetLinker keeps its own list of running requests. A small Task object holds the caller's tag and, once it exists, the okhttp3 Call. begin puts a Task on the list, finish takes it off, and finish answers whether the Task was still there. That one answer settles everything: an outcome whose Task is gone belongs to a cancelled request, and the callback returns before it dismisses or reports anything.

To obtain the Call I need a single place where requests leave the class. RequestCall offers getCall after execute, so a private send method applies the three timeouts, executes, and attaches the call to the Task. The eleven string requests hand their built request to it, which also removes the same four chained lines from each of them. The builders keep their own headers, params and bodies exactly as they are, so what goes over the wire does not change.

The order inside send matters a little. The argument is built before begin runs, so a URL that makes build throw leaves no orphan on the list. The Task is registered before execute, so an outcome always finds it. Attaching the call afterwards is harmless even if the request is already over, because by then the attached reference is simply never used.

Uploads need more care because the call is created on a background thread. A cancel can arrive while the multipart body is still being assembled, when there is no Call to stop. I register the Task in submitItem before the thread starts, and Task remembers that it was cancelled. When attach later receives the call, it cancels it immediately. Both methods are synchronized on the Task, so whichever runs first, the call ends up cancelled. OkHttp then reports the failure through onFailure, and the handler drops it.

For that the messages have to say which request they belong to. The bundle carries the tag, but a tag is not unique: a screen may cancel "submit" and send "submit" again straight away. I therefore put the Task itself in message.obj and leave the bundle alone. The handler asks finish before it dismisses. This also covers a message that is already queued at the moment of the cancel.

Take a GET started with the tag "list" on a slow connection. At present the screen can call unBindListener, after which the call runs on until it answers or times out, and its callback still runs dialogUtils.dismiss(). With the new lines cancelTask("list") finds one Task, removes it, cancels the call, dismisses the dialog and returns true. When onError arrives later, finish returns false and the callback stops there. A second cancelTask("list") returns false and leaves the dialog alone.

Now take two uploads, both tagged "submit", where the first is cancelled before the second begins. The first Task leaves the list, the second joins it. The failure of the first reaches the handler with its own Task in obj, finish returns false, and the new dialog stays up. The 2xx reply of the second carries the other Task, finish returns true, and the listener gets SUCCESS with "submit" and the body text.

I choose silence over an ERROR result for a cancelled request. The caller asked for the stop, so it already knows, and an ERROR carrying OkHttp's own cancellation text would probably end up in front of the user as a failure. Progress is treated the same way: updates may still be queued when the cancel happens, so both inProgress methods check isCanceled first. I use that flag there and not the list, because progress of a request nobody cancelled should keep flowing exactly as it does now.

The dialog is shared by all requests of one NetLinker, and any outcome closes it today, even if another request is still running. Cancelling follows the same rule and does not try to count who opened it, but it dismisses only when something was really cancelled. Since it touches the dialog, it has to be called on the thread that owns it, which I state in the comment. unBindListener stays as it is, because a screen may rely on a request completing on the server after it has gone.

Two limits remain. A cancelled download stops wherever it is, and FileCallBack probably writes straight to the target name, so a partly written file can be left behind; I say so in the comment and do not delete a file the caller named. In submitItem, a connection that breaks while response.body().string() is reading throws without posting a message, as it does now. Such a Task stays on the list, but that at least lets a cancel close the dialog it left open.

A test should hold a reply back on the server, cancel by tag, and check that the listener receives neither a result nor progress and that a second cancel returns false. It should do this for a GET, an upload and a download. Another should run two tags, cancel one, and see the other arrive as SUCCESS. A third should cancel an upload immediately after starting it, then send again under the same tag and expect exactly one result. The existing tests exercise nearly every verb with its reply, and they should pass unchanged.

@@ -24,12 +24,16 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
+import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.FileCallBack;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -111,6 +115,117 @@
         this.netLinkerListener = null;
     }
 
+    /**
+     * Requests that have started and not yet reported an outcome. Cancelling takes a task off the
+     * list, so whatever its call still reports later is recognised as stale and dropped.
+     */
+    private final List<Task> tasks = new ArrayList<>();
+
+    /**
+     * One running request: the caller's tag and, as soon as it exists, the call to stop.
+     */
+    private static class Task {
+
+        final String tag;
+        private Call call;
+        private boolean canceled;
+
+        Task(String tag) {
+            this.tag = tag;
+        }
+
+        synchronized void attach(Call call) {
+            this.call = call;
+            // The cancel may have come before there was a call to stop.
+            if (canceled) call.cancel();
+        }
+
+        synchronized void cancel() {
+            canceled = true;
+            if (call != null) call.cancel();
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    /**
+     * Stops every running request that was started with this tag and closes the loading dialog.
+     * The listener hears nothing more about them, neither a result nor progress. A download that
+     * is stopped midway may leave a partly written file behind. Call it on the thread that owns
+     * the dialog.
+     *
+     * @return true when at least one running request was stopped
+     */
+    public boolean cancelTask(String TAG) {
+        List<Task> matched = new ArrayList<>();
+        synchronized (tasks) {
+            for (Task task : tasks) {
+                if (TAG == null ? task.tag == null : TAG.equals(task.tag)) matched.add(task);
+            }
+            tasks.removeAll(matched);
+        }
+        return abort(matched);
+    }
+
+    /**
+     * Same as cancelTask, for all running requests of this NetLinker whatever their tag.
+     */
+    public boolean cancelAllTasks() {
+        List<Task> matched;
+        synchronized (tasks) {
+            matched = new ArrayList<>(tasks);
+            tasks.clear();
+        }
+        return abort(matched);
+    }
+
+    private boolean abort(List<Task> matched) {
+        // With nothing to stop, the dialog is left alone.
+        if (matched.isEmpty()) return false;
+        for (Task task : matched) task.cancel();
+        if (dialogUtils != null) dialogUtils.dismiss();
+        return true;
+    }
+
+    private Task begin(String TAG) {
+        Task task = new Task(TAG);
+        synchronized (tasks) {
+            tasks.add(task);
+        }
+        return task;
+    }
+
+    /**
+     * Takes a task off the list when its outcome arrives. False means it was cancelled before, and
+     * the outcome must touch neither the dialog nor the listener.
+     */
+    private boolean finish(Task task) {
+        synchronized (tasks) {
+            return tasks.remove(task);
+        }
+    }
+
+    /**
+     * Sends a built request whose reply text goes to the listener under TAG.
+     */
+    private void send(String TAG, RequestCall request) {
+        Task task = begin(TAG);
+        send(task, request, new NetStringCallBack(task));
+    }
+
+    /**
+     * Applies the shared timeouts, sends the request and keeps its call, so it can be cancelled.
+     */
+    private void send(Task task, RequestCall request, Callback<?> callback) {
+        request.readTimeOut(TIME_OUT)
+                .writeTimeOut(TIME_OUT)
+                .connTimeOut(TIME_OUT)
+                .execute(callback);
+        task.attach(request.getCall());
+    }
+
     //   显示内容
     public void showContent(String message) {
         // Needs the dialog, so it works only on an instance built with a non-null context.
@@ -155,14 +270,10 @@
             submitItem(TAG, url, params, stringFileMap);
         } else {
             LogUtils.i(NetLinker.class, " no  files  -----------" + url);
-            OkHttpUtils.post()
+            send(TAG, OkHttpUtils.post()
                     .params(params)
                     .url(url)
-                    .build()
-                    .readTimeOut(TIME_OUT)
-                    .writeTimeOut(TIME_OUT)
-                    .connTimeOut(TIME_OUT)
-                    .execute(new NetStringCallBack(TAG));
+                    .build());
         }
     }
 
@@ -180,14 +291,10 @@
             // Hands the caller's client to OkHttpUtils before the request is built. The file
             // branch above does not reach this, because submitItem creates its own client.
             OkHttpUtils.initClient(okHttpClient);
-            OkHttpUtils.post()
+            send(TAG, OkHttpUtils.post()
                     .params(params)
                     .url(url)
-                    .build()
-                    .readTimeOut(TIME_OUT)
-                    .writeTimeOut(TIME_OUT)
-                    .connTimeOut(TIME_OUT)
-                    .execute(new NetStringCallBack(TAG));
+                    .build());
         }
     }
 
@@ -203,26 +310,18 @@
         // name files. The no-file branch posts plain params without heads.
         if (stringFileMap != null && stringFileMap.size() > 0) {
             LogUtils.i(NetLinker.class, "  files  -----------");
-            OkHttpUtils.post()
+            send(TAG, OkHttpUtils.post()
                     .headers(heads)
                     .params(params)
                     .files("files", stringFileMap)
                     .url(url)
-                    .build()
-                    .readTimeOut(TIME_OUT)
-                    .writeTimeOut(TIME_OUT)
-                    .connTimeOut(TIME_OUT)
-                    .execute(new NetStringCallBack(TAG));
+                    .build());
         } else {
             LogUtils.i(NetLinker.class, " no  files  -----------");
-            OkHttpUtils.post()
+            send(TAG, OkHttpUtils.post()
                     .params(params)
                     .url(url)
-                    .build()
-                    .readTimeOut(TIME_OUT)
-                    .writeTimeOut(TIME_OUT)
-                    .connTimeOut(TIME_OUT)
-                    .execute(new NetStringCallBack(TAG));
+                    .build());
         }
     }
 
@@ -235,6 +334,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A cancelled upload still posts its failure here. By then the dialog may belong to a
+            // newer request, so the message is dropped before anything is dismissed.
+            if (!finish((Task) msg.obj)) return;
             // The dismiss comes before the listener check, so the dialog closes even after
             // unBindListener.
             if (dialogUtils != null) {
@@ -278,6 +380,9 @@
     //通过post请求 提交多个内容
     public void submitItem(final String TAG, final String url, final Map<String, String> params, final Map<String, File> files) {
         if (showDialog && dialogUtils != null) dialogUtils.show();
+        // Registered before the thread starts, so a cancel that comes while the body is still
+        // being built is not lost.
+        final Task task = begin(TAG);
         // The body is built and the call enqueued on a new thread. OkHttp then runs the callbacks
         // on its own threads, which is why results travel through handler.
         new Thread(new Runnable() {
@@ -313,14 +418,17 @@
                 MultipartBody requestBody = builder.build();
                 //构建请求
                 Request request = new Request.Builder().url(url).post(requestBody).build();
-                client.newCall(request).enqueue(new okhttp3.Callback() {
+                Call newCall = client.newCall(request);
+                task.attach(newCall);
+                newCall.enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // A network failure is reported as ERROR, with the exception message as
-                        // content.
+                        // content. A cancelled call ends here too; handler drops it by its task.
                         LogUtils.i(NetLinker.class, " onFailure  " + e.getMessage());
                         Message message = handler.obtainMessage();
                         message.what = ERROR;
+                        message.obj = task;
                         Bundle bundle = new Bundle();
                         bundle.putString("content", e.getMessage());
                         bundle.putString("tag", TAG);
@@ -336,6 +444,7 @@
                         // A non-2xx reply becomes ERROR, but its body is still read and passed on
                         // as content.
                         message.what = response.isSuccessful() ? SUCCESS : ERROR;
+                        message.obj = task;
                         Bundle bundle = new Bundle();
                         bundle.putString("content", result);
                         bundle.putString("tag", TAG);
@@ -352,27 +461,19 @@
         //对话框显 默认显示dialog
         if (showDialog && dialogUtils != null) dialogUtils.show();
         // For GET, params go into the query string, and heads are sent.
-        OkHttpUtils.get()
+        send(TAG, OkHttpUtils.get()
                 .headers(heads)
                 .params(params)
-                .url(url).build()
-                .readTimeOut(TIME_OUT)
-                .writeTimeOut(TIME_OUT)
-                .connTimeOut(TIME_OUT)
-                .execute(new NetStringCallBack(TAG));
+                .url(url).build());
     }
 
     public void executeTaskByDelete(final String TAG, String url) {
         //对话框显 默认显示dialog
         if (showDialog && dialogUtils != null) dialogUtils.show();
         // Sends heads with no body and no params.
-        OkHttpUtils.delete()
+        send(TAG, OkHttpUtils.delete()
                 .headers(heads)
-                .url(url).build()
-                .readTimeOut(TIME_OUT)
-                .writeTimeOut(TIME_OUT)
-                .connTimeOut(TIME_OUT)
-                .execute(new NetStringCallBack(TAG));
+                .url(url).build());
     }
 
     public void executeTaskByPatch(final String TAG, String url, Map<String, String> params) {
@@ -380,14 +481,10 @@
         if (showDialog && dialogUtils != null) dialogUtils.show();
         LogUtils.i(NetLinker.class, "url  -- >  " + url);
         // Sends params as a form body with heads.
-        OkHttpUtils.patch()
+        send(TAG, OkHttpUtils.patch()
                 .requestBody(formBody(params))
                 .headers(heads)
-                .url(url).build()
-                .readTimeOut(TIME_OUT)
-                .writeTimeOut(TIME_OUT)
-                .connTimeOut(TIME_OUT)
-                .execute(new NetStringCallBack(TAG));
+                .url(url).build());
     }
 
     public void executeTaskByPatch(final String TAG, String url, String json, int flag) {
@@ -396,43 +493,31 @@
         LogUtils.i(NetLinker.class, "executeTaskByPatch  url  -- >  " + url);
         // The json string is the whole body, typed application/json in UTF-8, and heads are sent
         // as well.
-        OkHttpUtils.patch()
+        send(TAG, OkHttpUtils.patch()
                 .requestBody(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
                 .headers(heads)
-                .url(url).build()
-                .readTimeOut(TIME_OUT)
-                .writeTimeOut(TIME_OUT)
-                .connTimeOut(TIME_OUT)
-                .execute(new NetStringCallBack(TAG));
+                .url(url).build());
     }
 
     public void executeTaskByPost(final String TAG, String url, Map<String, String> params) {
         //对话框显 默认显示dialog
         if (showDialog && dialogUtils != null) dialogUtils.show();
         // A form post that sends heads, unlike the no-file branch of executeTask.
-        OkHttpUtils.post()
+        send(TAG, OkHttpUtils.post()
                 .headers(heads)
                 .params(params)
-                .url(url).build()
-                .readTimeOut(TIME_OUT)
-                .writeTimeOut(TIME_OUT)
-                .connTimeOut(TIME_OUT)
-                .execute(new NetStringCallBack(TAG));
+                .url(url).build());
     }
 
     public void executeTaskByPut(final String TAG, String url, Map<String, String> params) {
         //对话框显 默认显示dialog
         if (showDialog && dialogUtils != null) dialogUtils.show();
         // Sends params as a form body with heads.
-        OkHttpUtils.put()
+        send(TAG, OkHttpUtils.put()
                 .headers(heads)
                 .url(url)
                 .requestBody(formBody(params))
-                .build()
-                .readTimeOut(TIME_OUT)
-                .writeTimeOut(TIME_OUT)
-                .connTimeOut(TIME_OUT)
-                .execute(new NetStringCallBack(TAG));
+                .build());
     }
 
     /**
@@ -449,33 +534,34 @@
         //对话框显 默认显示dialog
         if (showDialog && dialogUtils != null) dialogUtils.show();
         // content is sent as the raw request body, typed as JSON.
-        OkHttpUtils
+        send(TAG, OkHttpUtils
                 .postString()
                 .headers(heads)
                 .content(content)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .url(url)
-                .build()
-                .readTimeOut(TIME_OUT)
-                .writeTimeOut(TIME_OUT)
-                .connTimeOut(TIME_OUT)
-                .execute(new NetStringCallBack(TAG));
-    }
-
-    /**
-     * Links an OkHttpUtils reply back to the caller's tag, kept in type, and forwards the outcome
-     * to whichever listener is bound when the reply arrives.
+                .build());
+    }
+
+    /**
+     * Links an OkHttpUtils reply back to its task and the caller's tag, kept in type, and forwards
+     * the outcome to whichever listener is bound when the reply arrives. Once the task has been
+     * cancelled, nothing is forwarded.
      */
     class NetStringCallBack extends StringCallback {
 
+        private final Task task;
         String type;
 
-        public NetStringCallBack(String TAG) {
-            this.type = TAG;
+        public NetStringCallBack(Task task) {
+            this.task = task;
+            this.type = task.tag;
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            // A cancelled call also ends here, and cancelling has already closed its dialog.
+            if (!finish(task)) return;
             // Dismisses the dialog, then passes only e.getMessage() on as content.
             Log.i("TES", "  onError  " + e.getMessage() + "    " + e.getLocalizedMessage());
             if (dialogUtils != null) dialogUtils.dismiss();
@@ -486,6 +572,7 @@
 
         @Override
         public void onResponse(String response, int id) {
+            if (!finish(task)) return;
             if (dialogUtils != null) dialogUtils.dismiss();
             // Any reply that OkHttpUtils accepts reaches the listener as SUCCESS with its raw body
             // text.
@@ -496,6 +583,8 @@
         @Override
         public void inProgress(float progress, long total, int id) {
             super.inProgress(progress, total, id);
+            // Updates already queued when the task is cancelled are dropped.
+            if (task.isCanceled()) return;
             // Forwards each progress update only while a listener is bound.
             if (netLinkerListener != null) netLinkerListener.inProgress(progress, total);
         }
@@ -507,16 +596,17 @@
     public void downFile(final String tag, Map<String, String> params, String url, String filePath, String fileName, boolean isAuto) {
         // Params are sent as query parameters, without heads.
         if (showDialog && dialogUtils != null) dialogUtils.show();
-        OkHttpUtils.get()
+        RequestCall request = OkHttpUtils.get()
                 .params(params)
                 .url(url)
-                .build()
-                .readTimeOut(TIME_OUT)
-                .writeTimeOut(TIME_OUT)
-                .connTimeOut(TIME_OUT)
-                .execute(new FileCallBack(filePath, fileName) {
+                .build();
+        final Task task = begin(tag);
+        send(task, request,
+                new FileCallBack(filePath, fileName) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled download is not an error and stays silent.
+                        if (!finish(task)) return;
                         if (dialogUtils != null)
                             dialogUtils.dismiss();
                         // The stack trace is printed, and the listener still gets ERROR with the
@@ -528,6 +618,7 @@
 
                     @Override
                     public void onResponse(File response, int id) {
+                        if (!finish(task)) return;
                         if (dialogUtils != null)
                             dialogUtils.dismiss();
                         LogUtils.i(NetLinker.class, "onResponse  File response   ");
@@ -545,7 +636,8 @@
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
-                        // Logs every progress update before forwarding it.
+                        if (task.isCanceled()) return;
+                        // Logs every progress update of a live download before forwarding it.
                         LogUtils.i(NetLinker.class, " progress   " + progress + " total  " + total);
                         if (netLinkerListener != null)
                             netLinkerListener.inProgress(progress, total);
